When the second concerts tab has no view of its own, the tutorial points at a stand-in area placed at the middle of the screen. That area lives inside the root view, though, so whenever the root view or the tab strip does not span the whole screen, the highlight lands to one side of the tabs it is meant to explain. The stand-in should sit horizontally centred over the tab strip wherever the strip is. Layouts where the strip fills the screen must look exactly as they do now, and vertical placement should not change.

The tutorial needs something to point at, and when the second tab view is missing a placeholder is built and added to the root view. Its horizontal position comes from half of the display's widthPixels, minus half the placeholder's own width, plus the offset. That result goes straight into setX, which positions a view relative to its parent. So the number is measured across the screen and then used as a distance inside the root view. The two agree only when the root view starts at the left edge of the screen and the tabs are centred on it.

With a 56 px toolbar and a 1080 px wide screen, where root view and strip both fill the width, the present arithmetic gives 540 - 56, or 484 with a zero offset. That is right. Now take a 1280 px wide window whose root view and strip both begin 320 px in and are 960 px wide. The present code gives 640 - 56 = 584 inside the root view, which is 904 in the window. The placeholder is 112 px wide, so its middle falls at 960, while the middle of the strip is at 800. The highlight misses by 160 px.

The cause is the choice of reference, so I want to measure the strip itself. The moment is already right for it: this work runs in a global layout callback, and the placeholder already takes its height from tabs.getHeight(). Width and position are as available there as the height is. In the second example the strip sits at 0 within the root view, its middle is 480, and setX receives 424. In the window that spans 744 to 856, centred on 800. In the first example the result is still 484.

Swapping the screen width for the root view's width would be a smaller fix, and it would cure that example. It would still be wrong when the root view fills the window but the strip is inset. With the root view at 0 and the strip at 320 with a width of 960, half of a 1280 px root view leads to 584 again, whereas the correct value is 744. Since the tutorial is about the tabs, the strip is the honest thing to centre on.

To express the strip's position in the root view's terms I take getLocationInWindow for both views and subtract the horizontal values. Reading tabs.getLeft() would be shorter, but it is relative to the strip's immediate parent, which is probably an app bar and not the root view. The difference of two window positions does not depend on how many containers lie between them, nor on where the root view itself begins.

One edge case needs a decision: a strip with zero width, for instance because it is hidden when the callback runs. Half of nothing would push the placeholder against the strip's left edge, partly outside the root view if that edge is at 0. There I fall back to the middle of the root view, which matches today's position when the root view fills the screen. The placeholder would probably have no height in that situation either, so this is only about keeping a sensible position.

I leave the vertical side alone. It adds the toolbar height and the top offset passed in, and nothing in the horizontal problem calls for touching that. The left offset is still added on top of the centre, so it keeps its meaning. The concerts fragment, which builds the manager and calls show, needs no change because no signature moves. The comments do need care: the worked example speaks of a 1080 px screen, and the notes on the layout pass mention only heights, while position now matters too.

A test should pin three layouts: a strip filling a 1080 px window, giving 484 with a 56 px toolbar and zero offset; a root view inset by 320 px, giving 424; and a full-width root view with an inset strip, giving 744. A fourth case with a zero-width strip should give the root view's middle less half the placeholder. Checking that the vertical position is identical in the first three would guard against drift there.

@@ -2,8 +2,8 @@
  * Shows a one-step tutorial aimed at the second concerts tab, with offsets chosen from the form
  * factor given at construction. show picks a branch, and every branch reaches showTutorial.
  * showTutorial defers its work to the app bar's next global layout so that the tab views and their
- * heights exist. If the second tab view is missing, a computed placeholder is added to the root
- * view and targeted instead.
+ * sizes and positions exist. If the second tab view is missing, a computed placeholder is added to
+ * the root view, centred horizontally over the tab strip, and targeted instead.
  */
 package com.elvavik.object;
 
@@ -67,8 +67,8 @@
 
 	public void showTutorial(final BaseActivity mActivity, View appBar, final ViewGroup rootView, final TabLayout tabs, final int offsetLeft, final int offsetTop) {
 
-		// Waiting for a global layout pass means tabs.getHeight() and the tab children are
-		// measured by the time placement is computed.
+		// Waiting for a global layout pass means the size and position of tabs, and the tab
+		// children, are settled by the time placement is computed.
 		appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressWarnings("deprecation")
@@ -103,15 +103,15 @@
 
 	private View buildPlaceholderView(BaseActivity activity, ViewGroup contentView, TabLayout tabs, int offset, int initialYOffset) {
 		int toolbarHeight = (int) activity.getResources().getDimension(R.dimen.toolbar_height);
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		int placeholderWidth = toolbarHeight * 2;
+		int stripCenterX = getTabStripCenterX(contentView, tabs);
 
-		// centered horizontally, just below the toolbar
+		// centered horizontally over the tab strip, just below the toolbar
 		View mockTabView = new View(activity);
-		// Integer division centres the view; e.g. with a 56 px toolbar and a 1080 px screen the
-		// placeholder is 112 px wide at x = 540 - 56 + offset = 484 + offset and y = 56 + the top
-		// offset, and as tall as tabs.
-		mockTabView.setX(screenWidth / 2 - placeholderWidth / 2 + offset);
+		// setX is relative to contentView, and so is stripCenterX; e.g. with a 56 px toolbar and a
+		// 1080 px wide strip at the left edge of contentView the placeholder is 112 px wide at
+		// x = 540 - 56 + offset = 484 + offset and y = 56 + the top offset, and as tall as tabs.
+		mockTabView.setX(stripCenterX - placeholderWidth / 2 + offset);
 		mockTabView.setY(toolbarHeight + initialYOffset);
 
 		Logger.log("tab view was null, using calculated placement", mockTabView.getX() , mockTabView.getY());
@@ -121,6 +121,26 @@
 		return mockTabView;
 	}
 
+	/**
+	 * Returns the horizontal centre of the tab strip, measured from the left edge of contentView.
+	 */
+	private int getTabStripCenterX(ViewGroup contentView, TabLayout tabs) {
+		int stripWidth = tabs.getWidth();
+		if (stripWidth == 0) {
+			// There is no strip to aim at, so settle for the middle of the root view.
+			return contentView.getWidth() / 2;
+		}
+
+		// Both locations are relative to the window, so their difference holds however deeply
+		// tabs is nested and wherever contentView itself starts.
+		int[] stripLocation = new int[2];
+		int[] contentLocation = new int[2];
+		tabs.getLocationInWindow(stripLocation);
+		contentView.getLocationInWindow(contentLocation);
+
+		return stripLocation[0] - contentLocation[0] + stripWidth / 2;
+	}
+
 	private i buildConfig(BaseActivity activity) {
 		i config = new i();
 		config.a(350L);
